The two draw list fetchers, getSets and getInterSets, give up on the whole reply as soon as one row cannot be read. If a row lacks a single expected field, or is not an object at all, every good row after it is lost, and a bad first row leaves the screen with an empty list. One faulty record should cost only itself: the remaining rows should still come back, in the order they were sent. A failed request or a reply that is not an array should keep giving an empty list.

Both list fetchers read their reply the same way. They build a JSONArray from the response, take its length, and walk the indices, pulling each row out with getJSONObject and each field with getString. The only handler for a JSONException sits outside that loop. Any row that fails therefore does more than fail: control leaves the for statement, the "Error parsing data" line is logged, and the indices still to come are never visited.

That is out of proportion to the fault. The rows are independent of each other, since each iteration makes its own HashMap and its own object and adds it to the list at the end. Nothing in row five depends on row four having been complete. The comment on getInterSets admits the behaviour openly, saying a missing key stops the loop at that row, so it is a known property of the code, but I see no reason in the loop for wanting it.

Take a reply to getInterSets with three rows, where the second has no Setlotto_Tw. At present index 0 is added, index 1 throws at the Setlotto_Tw line before reaching sets.add, and the outer handler ends the work. The list has one entry, although the third row was perfectly good. With the failure caught per row, index 1 is logged and left out, index 2 is read as usual, and the list has two entries, the first and third rows in that order.

The position of the bad row makes it worse. Suppose getSets receives three rows and the first lacks Setlotto_closenoon. Today nothing is ever added, so the result is an empty list, which is also what the caller gets when the request fails. The two situations cannot be told apart from the return value. Under the new lines the same reply yields the second and third rows. A missing closing value looks to me like a plausible gap in a record, probably more so for a day still in progress, so this is not a purely theoretical shape.

The remedy is a second try inside each for loop, wrapped around everything that handles one row. I include the getJSONObject call in it as well as the getString calls, because an element that is a bare number, a string or a JSON null raises the same JSONException and deserves the same treatment. If only the field reads were guarded, a stray non-object element would still end the loop and the gap would be half closed.

The outer try has to stay. JSONArray(response) itself throws when the response is not an array, and that exception has no row to belong to. Keeping the existing handler there means such a reply still logs its message and still ends in an empty list, exactly as the comment on getInterSets promises. The inner handler takes row faults only, so the two never compete for the same exception.

I considered being more lenient and reading the fields with optString, so that a row with a gap would be kept with something blank in it. I decided against that. It would hand the callers objects holding values the server never sent, and whether the adapters and the model classes cope with a blank date or id would have to be checked first. It could also put an entry on screen that looks valid and is not. Leaving out a row that cannot be read completely is the smaller promise, and it matches what happens today to the failing row itself, which is never added either.

Because sets.add is the last statement inside the inner try, a row that fails halfway leaves nothing behind. Its HashMap goes out of scope and the list is untouched. There is no cleanup to write and no risk of a partly filled entry. Order is preserved too, since the loop still runs upward through the indices and only appends.

A field that is present but holds a JSON null is a neighbouring case that I leave alone. On Android, getString turns that into text and does not throw, so such a row is accepted now and will be accepted afterwards. The change concerns only rows that already raise a JSONException. For a reply in which every row is sound, the inner handler never runs and the returned list is the same as before.

What a caller can notice is a longer list where it used to be cut short. SetInterFragment and SetLottoFragment both pass a page value to these methods and use the returned list, so they simply gain rows. If either of them treats a short list as the last page, that still has to be checked, but the present code returns a list at least as short for the same reply, so this cannot make that worse. In the log, a reply with several bad rows now produces one line for each, with its index, in place of a single general message; that index makes the faulty record easier to find.

Three comments need to follow the code. The one on getInterSets becomes false as soon as the loop carries on, so it has to say that an unreadable row is left out and the later ones are still read. The one on getSets refers to the other method for partial results, and I want it to state its own rule about the eight fields. The file header speaks of a partial result in general, so a sentence there should say what partial means for the two list methods.

A test should pin down the middle case and the first-row case for each method, plus an array containing a non-object element between two good rows, asserting both the size and the order of what comes back. It should also cover an array in which every row is bad and a reply that is not an array, both giving an empty list. As the request is sent from within the methods, such tests probably need a local HTTP server to supply the replies.

@@ -5,7 +5,8 @@
  * MyApplication.apiPath when that holds a value, then appends an endpoint name and a secret_key
  * query parameter computed by md5. Requests run synchronously, and IOException and JSONException
  * are absorbed, so callers get null, an empty list or a partial result instead of those
- * exceptions.
+ * exceptions. getSets and getInterSets judge each row on its own, so an unreadable row costs the
+ * list that row only.
  */
 package app.lotto.remote
 
@@ -164,9 +165,10 @@
     }
 
     /**
-     * Maps each row into an InternationalSet built from eleven string fields. A missing key stops
-     * the loop at that row, so the list holds only the rows before it; a failed request or a
-     * non-array reply gives an empty list.
+     * Maps each row into an InternationalSet built from eleven string fields. A row that is not a
+     * JSON object or lacks one of those keys is logged and left out, and the rows after it are
+     * still read, so the list can be shorter than the reply but keeps its order; a failed request
+     * or a non-array reply gives an empty list.
      */
     fun getInterSets(start: Int): ArrayList<InternationalSet> {
         var sets = ArrayList<InternationalSet>()
@@ -189,21 +191,27 @@
             val ja = JSONArray(response)
             val len = ja.length()
             for (i in 0 until len) {
-                val jo = ja.getJSONObject(i)
-                val obj = HashMap<String, String>()
-                obj["Setlotto_date"] = jo.getString("Setlotto_date")
-                obj["Setlotto_id"] = jo.getString("Setlotto_id")
-                obj["Setlotto_Usa"] = jo.getString("Setlotto_Usa")
-                obj["Setlotto_Hsmor"] = jo.getString("Setlotto_Hsmor")
-                obj["Setlotto_Hsnoon"] = jo.getString("Setlotto_Hsnoon")
-                obj["Setlotto_Jpmor"] = jo.getString("Setlotto_Jpmor")
-                obj["Setlotto_Jpnoon"] = jo.getString("Setlotto_Jpnoon")
-                obj["Setlotto_Sg"] = jo.getString("Setlotto_Sg")
-                obj["Setlotto_Tw"] = jo.getString("Setlotto_Tw")
-                obj["Setlotto_Cnmor"] = jo.getString("Setlotto_Cnmor")
-                obj["Setlotto_Cnnoon"] = jo.getString("Setlotto_Cnnoon")
-                val inter = InternationalSet(obj)
-                sets.add(inter)
+                // Caught per row, so a bad row does not end the loop; add comes last, so a row
+                // that fails halfway leaves nothing in the list.
+                try {
+                    val jo = ja.getJSONObject(i)
+                    val obj = HashMap<String, String>()
+                    obj["Setlotto_date"] = jo.getString("Setlotto_date")
+                    obj["Setlotto_id"] = jo.getString("Setlotto_id")
+                    obj["Setlotto_Usa"] = jo.getString("Setlotto_Usa")
+                    obj["Setlotto_Hsmor"] = jo.getString("Setlotto_Hsmor")
+                    obj["Setlotto_Hsnoon"] = jo.getString("Setlotto_Hsnoon")
+                    obj["Setlotto_Jpmor"] = jo.getString("Setlotto_Jpmor")
+                    obj["Setlotto_Jpnoon"] = jo.getString("Setlotto_Jpnoon")
+                    obj["Setlotto_Sg"] = jo.getString("Setlotto_Sg")
+                    obj["Setlotto_Tw"] = jo.getString("Setlotto_Tw")
+                    obj["Setlotto_Cnmor"] = jo.getString("Setlotto_Cnmor")
+                    obj["Setlotto_Cnnoon"] = jo.getString("Setlotto_Cnnoon")
+                    val inter = InternationalSet(obj)
+                    sets.add(inter)
+                } catch (e: JSONException) {
+                    Log.e("log_tag", "Skipping unreadable row $i: $e")
+                }
             }
         } catch (e: JSONException) {
             Log.e("log_tag", "Error parsing data $e")
@@ -214,7 +222,8 @@
     /**
      * Builds one DrawSchedule per row from the same eight map fields getSetById uses, without
      * calling the per-round detail setters, so these objects carry only those eight values.
-     * Partial and empty results follow the same rules as getInterSets.
+     * A row that lacks any of the eight is left out as in getInterSets, and an empty list is
+     * returned in the same cases.
      */
     fun getSets(start: Int): ArrayList<DrawSchedule> {
         var sets = ArrayList<DrawSchedule>()
@@ -237,18 +246,23 @@
             val ja = JSONArray(response)
             val len = ja.length()
             for (i in 0 until len) {
-                val jo = ja.getJSONObject(i)
-                val obj = HashMap<String, String>()
-                obj["Setlotto_date"] = jo.getString("Setlotto_date")
-                obj["Setlotto_id"] = jo.getString("Setlotto_id")
-                obj["Setlotto_openmor"] = jo.getString("Setlotto_openmor")
-                obj["Setlotto_openmor_mar"] = jo.getString("Setlotto_openmor_mar")
-                obj["Setlotto_closemor"] = jo.getString("Setlotto_closemor")
-                obj["Setlotto_opennoon"] = jo.getString("Setlotto_opennoon")
-                obj["Setlotto_opennoon_mar"] = jo.getString("Setlotto_opennoon_mar")
-                obj["Setlotto_closenoon"] = jo.getString("Setlotto_closenoon")
-                val set = DrawSchedule(obj)
-                sets.add(set)
+                // Caught per row, so the rows after a bad one are still read.
+                try {
+                    val jo = ja.getJSONObject(i)
+                    val obj = HashMap<String, String>()
+                    obj["Setlotto_date"] = jo.getString("Setlotto_date")
+                    obj["Setlotto_id"] = jo.getString("Setlotto_id")
+                    obj["Setlotto_openmor"] = jo.getString("Setlotto_openmor")
+                    obj["Setlotto_openmor_mar"] = jo.getString("Setlotto_openmor_mar")
+                    obj["Setlotto_closemor"] = jo.getString("Setlotto_closemor")
+                    obj["Setlotto_opennoon"] = jo.getString("Setlotto_opennoon")
+                    obj["Setlotto_opennoon_mar"] = jo.getString("Setlotto_opennoon_mar")
+                    obj["Setlotto_closenoon"] = jo.getString("Setlotto_closenoon")
+                    val set = DrawSchedule(obj)
+                    sets.add(set)
+                } catch (e: JSONException) {
+                    Log.e("log_tag", "Skipping unreadable row $i: $e")
+                }
             }
         } catch (e: JSONException) {
             Log.e("log_tag", "Error parsing data $e")
